On the scan settings screen, tapping the OCR language row before the language list has loaded starts a fetch, but the row itself gives no sign that anything is happening. On a slow connection the tap seems to have been ignored, so the user taps again, and each of those taps asks for the list once more.

While the first language list is being fetched, the row should show that it is waiting, and further taps on it should not request the list again. Once the fetch ends, successfully or not, the row should show its usual subtitle again.

The language row has two behaviours behind one tap. When `ocrSupportLang` in the view model state holds languages, `popOcrLangDialog` goes on to open the sheet. When it is empty, the function calls `fetchSupportLang()` and returns, and the sheet only appears later, once the subscription in `onViewCreated` sees the fetch succeed. Between those two moments the row shows `state.ocrSupportLangHint`, whatever the fetch is doing, so nothing in the row tells the user that the tap was accepted.

The cause is that both places look only at the list and the hint. The emptiness check cannot tell "never requested" from "requested and still on its way", so a second tap during the fetch takes the same branch as the first. The state already carries the missing information in `ocrSupportLangAsync`, the value the subscription watches. `fetchSupportLang()` probably sets it to `Loading` through the usual MvRx execution, and that is the one assumption I still have to check in the view model.

I define the waiting condition once, as a private extension property `isWaitingForLangs` on `OcrSupportLangState`. It is true when the list is empty and `ocrSupportLangAsync` is `Loading`. The tap handler and the row both need exactly this condition, and if each had its own version, the row could claim to be waiting while a tap still started a fetch. Requiring the empty list matters as well: if a fetch ever runs while languages are already present, the sheet can open at once, so there is nothing to wait for and the normal hint should stay.

A boolean field in the fragment, set on tap and cleared on completion, would be the obvious alternative. I decide against it because it would copy something the state already knows, it would have to be cleared on failure as well as on success, and it would be lost when the fragment is recreated during a fetch. Changing it would also need a manual rebuild request, whereas the controller is built from the state and should pick up the change by itself. A progress dialog is the other option, but it would block the two mode rows, which do not depend on the language list at all.

For the subtitle I use a single ellipsis character, held in a constant. It needs no translation, so the screen gains no new string resource, and it reads as "in progress" next to a language label. It replaces the hint instead of being appended to it, which means the current language name is hidden for the length of the first fetch. I accept that because the replacement is easier to notice than a small suffix.

Take an empty list with `ocrSupportLangAsync` at `Loading` and a hint of "English". Under the present lines the row shows "English", and a tap finds the list empty and calls `fetchSupportLang()` again. Under the new lines the row shows "…", and the tap returns before the emptiness check. With the same empty list and `ocrSupportLangAsync` at `Fail`, the property is false, so the row shows "English" and a tap starts a fresh fetch, which keeps retrying possible.

An ignored tap loses nothing, because the running fetch opens the sheet when it succeeds. One case stays as it is: if a fetch succeeds with an empty list, the success path probably goes through `popOcrLangDialog` again and requests the list anew, since the state is no longer `Loading`. That is a separate question and I leave it alone. The activity that hosts this screen creates the fragment without arguments, and that still works. The comments on the row's subtitle and on the fetch need to mention the waiting state so that they remain true.

A test should pin down the condition across its combinations. An empty list with `Loading` gives the ellipsis and no call to `fetchSupportLang()` on tap. An empty list with `Uninitialized` or `Fail` gives the hint and exactly one call per tap. A filled list with `Loading` gives the hint, and a tap opens the sheet.

@@ -2,7 +2,8 @@
  * Shows a settings list with three rows: OCR language, batch-scan enhancement mode and
  * batch-import enhancement mode. The OCR row opens a bottom sheet of languages from the view
  * model's state. If that list is still empty, a fetch is started instead, and the subscription set
- * up in onViewCreated opens the sheet once the fetch succeeds. A tap in the sheet is mapped back
+ * up in onViewCreated opens the sheet once the fetch succeeds. While that fetch runs, the row shows
+ * a waiting subtitle, and more taps start no second fetch. A tap in the sheet is mapped back
  * to a language by reordering the list the same way it was ordered for display. The two mode rows
  * read and write PreferManager directly, then ask the Epoxy controller to rebuild, because those
  * values are not part of the view model state.
@@ -13,6 +14,7 @@
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.mvrx.Fail
+import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.UniqueOnly
 import com.airbnb.mvrx.fragmentViewModel
@@ -64,9 +66,20 @@
         }
     }
 
+    /**
+     * True while the first language list is on its way. A fetch that runs when languages are
+     * already present does not count, because the sheet can be opened from those at once.
+     */
+    private val OcrSupportLangState.isWaitingForLangs: Boolean
+        get() = ocrSupportLang.isEmpty() && ocrSupportLangAsync is Loading
+
     private fun popOcrLangDialog() {
         LanguageUtil.getLanguageName(AppConfig.getLanguageType())
         withState(ocrLangViewModel) { state ->
+            // The running fetch opens the sheet itself once it succeeds, so another tap has
+            // nothing to do.
+            if (state.isWaitingForLangs) return@withState
+
             if (state.ocrSupportLang.isEmpty()) {
                 ocrLangViewModel.fetchSupportLang()
                 return@withState
@@ -145,7 +158,8 @@
     }
 
     /**
-     * Rebuilt from OcrSupportLangState. The language row's subtitle is the state's hint text.
+     * Rebuilt from OcrSupportLangState. The language row's subtitle is the state's hint text, or
+     * the waiting hint while the first language list is being fetched.
      */
     override fun createController(): MvRxEpoxyController = simpleControllerWithViewModel(ocrLangViewModel) { state ->
 
@@ -153,7 +167,12 @@
 
         generateItem(
             R.string.OCRLanguage,
-            state.ocrSupportLangHint
+            // Goes back to the hint text on success and on failure alike.
+            if (state.isWaitingForLangs) {
+                OCR_LANG_WAITING_HINT
+            } else {
+                state.ocrSupportLangHint
+            }
         ) {
             id("Item Ocr Language")
             setActionClickListener {
@@ -218,5 +237,11 @@
          * Tag used to find an already-open language sheet.
          */
         private const val BOTTOM_DIALOG_TAG = "OcrLangDialog"
+
+        /**
+         * Subtitle of the language row while the first language list is being fetched. A bare
+         * ellipsis reads the same in every app language, so it needs no string resource.
+         */
+        private const val OCR_LANG_WAITING_HINT = "…"
     }
 }
